The censor filter ignores what the app already knows. Each config refresh first drops to a pass-through filter, and a failed refresh puts the pass-through filter back. This happens even when the last successful response asked for image or text censoring, and those flags are still stored. So every launch has an unfiltered window, and a device that cannot reach the server runs unfiltered for the whole session. The filter should follow the last stored censor flags, or their defaults on a first launch, whenever no fresh response is available. The channel rule stays: outside Google Play, always filter fully.

Today fetchConfig opens by calling CensorManager.setFilter(new NoCensorFilter()), before it even builds the request. The onFailure branch of the config callback makes the same call. Only onSuccess reaches applyConfig, which turns the server's two flags into one of four filters. It then applies the channel rule and installs the result. So filtering depends entirely on a response from the current session. Until that response arrives, and for good if it never does, messages pass through unfiltered.

That is odd, because applyConfig already stores the raw flags under NEED_CENSOR_IMAGE and NEED_CENSOR_TEXT. The public getters needCensorImage and needCensorText read those keys back with a default of true. The app already uses these getters on its message path to decide whether to censor. So the stored flags are treated as the app's current view of the server setting everywhere except the one place that installs the filter. The fix is to make the filter follow the same stored flags whenever there is no fresh response.

I want one piece of logic that goes from a pair of flags to an installed filter, and I want every path to use it. Right now the four-way choice and the channel check sit inline in applyConfig. I pull them out into two private helpers. selectCensorFilter maps the flags to a filter instance. installCensorFilter applies the Google Play channel rule and hands the result to CensorManager. A third helper, restoreCensorFilter, feeds the stored flags through the getters into installCensorFilter. applyConfig keeps reading the flags from the response and calls installCensorFilter with them. It then stores everything exactly as before.

I considered leaving the opening pass-through filter alone and only changing onFailure. That would still leave every launch unfiltered until the network answers, and on a slow connection that window can be long. The task is about the filter matching the last known setting whenever nothing fresher exists, and the in-flight period is such a time. So the opening call in fetchConfig becomes restoreCensorFilter as well.

I also considered skipping a filter install entirely at the start of fetchConfig and relying on whatever CensorManager already holds. That depends on CensorManager's own initial state, which this class does not control. It would also make fetchConfig's behaviour depend on call order elsewhere. Installing explicitly from stored flags keeps the class the single owner of the choice.

The channel rule must survive unchanged. On any channel that is not Google Play, the full CensorFilter is installed whatever the flags say. Keeping that check inside installCensorFilter means the restore path gets it for free. An off-channel build now gets CensorFilter before the response, on failure and on success. Before, it got NoCensorFilter in the first two cases. That matches the intent of the existing comment, so I move that comment onto the helper.

The selection mapping itself does not change. Both flags true gives CensorFilter. Image only gives ImageCensorFilter. Text only gives TextCensorFilter. Neither gives NoCensorFilter. I keep the existing explanation and example with selectCensorFilter. applyConfig's own doc comment now says what the method does as a whole and points at the helper for the mapping.

First launch is the edge that changes behaviour most visibly. Nothing is stored yet, so both getters return their default of true, and restoreCensorFilter installs CensorFilter on every channel. Before, a fresh install ran with NoCensorFilter until the response came back. I think starting fully filtered is the right conservative choice, since those defaults already express what the app assumes before hearing from the server. The class header has to say this plainly, because a caller will notice it.

Here are two concrete cases on the Google Play channel. Suppose the last good response stored image false and text true, and today's request fails. The present lines install NoCensorFilter at the start and again in onFailure. The new lines install TextCensorFilter at the start, from the stored flags, and again on failure. Now suppose nothing was ever stored and the request succeeds with image true and text false. The present lines run NoCensorFilter and then ImageCensorFilter. The new lines run CensorFilter from the defaults and then ImageCensorFilter, and store false for NEED_CENSOR_TEXT.

Restoring again in onFailure is strictly redundant with the restore at the start of the same call. I keep it anyway because two fetches can overlap. If an earlier fetch succeeded in between, onFailure should re-read what that success stored, not leave whatever was installed last. Re-reading through the getters costs nothing and makes the failure path say what it means.

Several comments become false and need mending. The class header describes a pass-through filter at start and on failure. The comment above the first call in fetchConfig says no filtering applies until a response arrives. The comment above the stored flags in applyConfig says only that they can differ from the filter installed above. They also now drive the filter on the next launch and on failures. I also give needCensorImage and needCensorText short doc comments, since they now feed the filter as well as their outside callers.

Nothing stored changes. The same keys, types and values are written in the same order after the filter is installed. The getters keep their signatures and defaults. setShouldBindThirdAccount, setShowTextBottle, fetchBindStatus and the launch-count scheduling are untouched. The test that calls fetchConfig and then checks needCensorImage, needCensorText, isCopyPasteEnabled and getCoinPerBottle reads the same values as before. One thing still has to be checked: the channel check now runs synchronously inside fetchConfig, so GooglePlayUtils must work in the test environment. It probably does, since applyConfig already calls it on success.

A test should pin down the restore path directly. Store image false and text true, then call fetchConfig with the request failing. On the Google Play channel the installed filter should be a TextCensorFilter. With nothing stored, the filter installed right after fetchConfig returns should be a CensorFilter. On a non-Google-Play channel it should be a CensorFilter regardless of the stored flags.

The four-way mapping deserves a small table test through a successful response. Each combination of the two flags should end with the expected filter type, and the raw flags should appear unchanged through needCensorImage and needCensorText. That shows selection and storage still agree. It also shows the later restore path will pick the same filter the success path just installed.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes app-wide flags and numbers through ConfigManager, and refreshes them from the
- * server. fetchConfig first installs a pass-through censor filter and then requests the common
- * config asynchronously. On success, applyConfig picks the censor filter and stores each server
- * value under the same keys the getters read. On failure, the pass-through filter is set again and
- * stored values stay as they were. Each getter returns its default until a fetch has stored a
- * value.
+ * server. The censor filter always follows the censor flags last stored in ConfigManager:
+ * fetchConfig first installs the filter those stored flags select (the defaults ask for both image
+ * and text censoring, so a first launch starts fully filtered) and then requests the common config
+ * asynchronously. On success, applyConfig installs the filter the new server flags select and
+ * stores each server value under the same keys the getters read. On failure, stored values stay as
+ * they were and the filter chosen from them is installed again. Outside the Google Play channel
+ * the full filter is installed in every case. Each getter returns its default until a fetch has
+ * stored a value.
  */
 package app.support;
 
@@ -61,9 +64,10 @@
     }
 
     public static void fetchConfig(Context c) {
-        // Installed before the request is sent, so no filtering applies until a response arrives
-        // and applyConfig replaces it.
-        CensorManager.setFilter(new NoCensorFilter());
+        // Installed before the request is sent, so the last known flags (or their defaults on a
+        // first launch) keep applying while the request is in flight, until applyConfig replaces
+        // the filter with the one the response selects.
+        restoreCensorFilter();
 
         ConfigRequest request = new ConfigRequest();
         request.setChannelName("whisperGoogleProduct");
@@ -74,7 +78,9 @@
                 .enqueue(new ApiCallback<ApiResponse<CommonConfigResponse>>() {
                     @Override
                     protected void onFailure(int code, String reason) {
-                        CensorManager.setFilter(new NoCensorFilter());
+                        // Nothing new was stored, so fall back on the flags of the last good fetch
+                        // rather than dropping filtering.
+                        restoreCensorFilter();
                     }
 
                     @Override
@@ -100,10 +106,17 @@
         return ConfigManager.getInstance().getBoolean("crash_when_monkey", false);
     }
 
+    /**
+     * Last image-censoring flag from the server, true until a fetch stores one. Together with
+     * needCensorText it picks the filter installed while a fetch is pending or after it fails.
+     */
     public static boolean needCensorImage() {
         return ConfigManager.getInstance().getBoolean("NEED_CENSOR_IMAGE", true);
     }
 
+    /**
+     * Last text-censoring flag from the server, true until a fetch stores one.
+     */
     public static boolean needCensorText() {
         return ConfigManager.getInstance().getBoolean("NEED_CENSOR_TEXT", true);
     }
@@ -113,35 +126,14 @@
     }
 
     /**
-     * The two server flags select one of four filters: both true gives CensorFilter, image only
-     * gives ImageCensorFilter, text only gives TextCensorFilter, and neither gives NoCensorFilter.
-     * For example, image true and text false installs ImageCensorFilter.
+     * Installs the censor filter that the server's two flags select (see selectCensorFilter for
+     * the mapping) and stores every server value under the keys the getters read.
      */
     private static void applyConfig(CommonConfigResponse config) {
-        CensorFilter filter;
-        boolean censorOrNot;
-        boolean censorWordOrNot;
+        boolean censorOrNot = config.isNeedCensorImage();
+        boolean censorWordOrNot = config.isNeedCensorWord();
 
-        censorOrNot = config.isNeedCensorImage();
-        censorWordOrNot = config.isNeedCensorWord();
-
-        if(censorOrNot && censorWordOrNot){
-            filter = new CensorFilter();
-        } else if (censorOrNot) {
-            filter = new ImageCensorFilter();
-        } else if (censorWordOrNot) {
-            filter = new TextCensorFilter();
-        } else {
-            filter = new NoCensorFilter();
-        }
-
-        // The server's choice is used only on the Google Play channel; every other channel gets
-        // the full CensorFilter whatever the flags say.
-        if (GooglePlayUtils.isGooglePlayChannel(SneakerApplication.getContext())) {
-            CensorManager.setFilter(filter);
-        } else {
-            CensorManager.setFilter(new CensorFilter());
-        }
+        installCensorFilter(censorOrNot, censorWordOrNot);
 
         boolean bCopyPasteEnabled = config.isCopyPasteEnabled();
         ConfigManager.getInstance().putBoolean("copy_paste_enabled", bCopyPasteEnabled);
@@ -150,7 +142,8 @@
         ConfigManager.getInstance().putBoolean("crash_when_monkey", bCrashWhenMonkey);
 
         // These store the raw server flags, which can differ from the filter installed above on
-        // other channels.
+        // other channels. restoreCensorFilter reads them back to pick the filter while the next
+        // fetch is pending or after it fails.
         ConfigManager.getInstance().putBoolean("NEED_CENSOR_IMAGE", censorOrNot);
         ConfigManager.getInstance().putBoolean("NEED_CENSOR_TEXT", censorWordOrNot);
 
@@ -164,4 +157,42 @@
     public static boolean setShowTextBottle(boolean show) {
         return ConfigManager.getInstance().putBoolean("SHOW_TEXT_BOTTLE", show);
     }
+
+    /**
+     * Installs the filter that the stored censor flags select, so filtering matches the last
+     * known server setting, or the defaults on a first launch, when no fresh response is
+     * available.
+     */
+    private static void restoreCensorFilter() {
+        installCensorFilter(needCensorImage(), needCensorText());
+    }
+
+    /**
+     * The flags' choice is used only on the Google Play channel; every other channel gets the
+     * full CensorFilter whatever the flags say.
+     */
+    private static void installCensorFilter(boolean censorImage, boolean censorText) {
+        if (GooglePlayUtils.isGooglePlayChannel(SneakerApplication.getContext())) {
+            CensorManager.setFilter(selectCensorFilter(censorImage, censorText));
+        } else {
+            CensorManager.setFilter(new CensorFilter());
+        }
+    }
+
+    /**
+     * The two flags select one of four filters: both true gives CensorFilter, image only gives
+     * ImageCensorFilter, text only gives TextCensorFilter, and neither gives NoCensorFilter.
+     * For example, image true and text false gives ImageCensorFilter.
+     */
+    private static CensorFilter selectCensorFilter(boolean censorImage, boolean censorText) {
+        if (censorImage && censorText) {
+            return new CensorFilter();
+        } else if (censorImage) {
+            return new ImageCensorFilter();
+        } else if (censorText) {
+            return new TextCensorFilter();
+        } else {
+            return new NoCensorFilter();
+        }
+    }
 }
